A region can report its edges, but nothing can ask it whether a given position lies inside it. Any caller that needs that answer has to rebuild the edge comparison itself. Doing that correctly is easy to get wrong when the rectangle crosses the ±180 meridian, because there the western edge is numerically larger than the eastern one. The region should answer this membership question itself, for plain coordinates and for map points alike, with the meridian case handled.

The class already keeps the rectangle as a center and a span. getLatitude1 and getLatitude2 return the northern and southern edges. getLongitude1 and getLongitude2 return the western and eastern edges, normalized into the usual longitude range. For a region centered at 175 with a width of 20, the western edge comes back as 165 and the eastern as -175. A naive test such as "longitude between getLongitude1 and getLongitude2" therefore rejects every point in that region: 178 is not ≤ -175, and -178 is not ≥ 165. The map widget probably already works around this elsewhere by comparing getLongitude2 against getLongitude1 to spot a wrapped rectangle. That is exactly the kind of logic I want callers not to repeat.

I measure the longitude eastward from the western edge, which matches how the two-point constructor reads longitudeDelta. The offset is the point's longitude minus getLongitude1(), reduced with % 360 and shifted into [0, 360) when negative. The point is inside when that offset is at most span.longitudeDelta. I do this arithmetic inline rather than calling MathUtils.longitudeDelta. I can only infer what that helper returns when the two longitudes are equal, 0 or 360, and that exact case decides whether the western edge itself counts. The inline version keeps the behaviour pinned down here. Latitude needs no wrapping: the point must lie between getLatitude2() and getLatitude1(), edges included.

I add three overloads. The core one takes a longitude and a latitude in that order, which is the order the four-double constructor and LocationCoordinate2D use. The second takes a LocationCoordinate2D. The third takes an IGeoPoint and converts its microdegrees by dividing by 1E6, as the constructor already does. Nothing existing changes. Fields, edge getters and constructors keep their behaviour, so every current caller compiles and gets the same values. The header comment still says the class only gives back edges, so I extend it to mention the new question.

On edge cases, a span of 360 or more should contain every longitude. The modulo alone would still work for exactly 360, but an explicit early return makes the intent plain and covers wider spans as well. If the western edge normalizes to 180 and the point is -180, the offset becomes -0.0. That is not < 0, and it passes the ≤ check, so the point is accepted, which is correct. Points on the northern or southern edge are accepted because the comparisons are strict only on the outside.

Take the example region, center 175 and width 20. Under the new lines, 178 gives an offset of 13 and is inside. -178 gives -343 % 360 = -343, shifted to 17, and is inside. 160 gives -5, shifted to 355, and is outside. A region centered at 0 with width 30 contains 15 (offset 30) and rejects 15.5. A test should pin down both meridian cases, the exact-edge cases, the full-circle span and the latitude bounds.

@@ -1,7 +1,8 @@
 /*
  * Describes a latitude/longitude rectangle as a center point plus a span, built either directly or
- * from two corner points, and gives back its edges. Longitudes go through MathUtils, so a
- * rectangle crossing the ±180 meridian keeps a positive width and a center on that side.
+ * from two corner points, gives back its edges and tells whether a point lies inside. Longitudes
+ * go through MathUtils, so a rectangle crossing the ±180 meridian keeps a positive width and a
+ * center on that side.
  */
 package com.jaldetor.pocketgrib.weather.utilities;
 
@@ -70,6 +71,36 @@
         return MathUtils.normalizeLongitude(center.longitude + span.longitudeDelta / 2);
     }
 
+    /**
+     * Tells whether the point lies inside the region, edges included. The longitude test measures
+     * eastward from the western edge, so a region crossing the ±180 meridian (for example center
+     * 175, width 20) contains both 178 and -178 but not 160.
+     */
+    public boolean contains(double _long, double _lat) {
+        if (_lat > getLatitude1() || _lat < getLatitude2()) {
+            return false;
+        }
+        if (span.longitudeDelta >= 360) {
+            return true;
+        }
+        double offset = (_long - getLongitude1()) % 360;
+        if (offset < 0) {
+            offset += 360;
+        }
+        return offset <= span.longitudeDelta;
+    }
+
+    public boolean contains(LocationCoordinate2D _point) {
+        return contains(_point.longitude, _point.latitude);
+    }
+
+    /**
+     * IGeoPoint coordinates are integer microdegrees and are divided by 1E6 to get degrees.
+     */
+    public boolean contains(IGeoPoint _point) {
+        return contains(_point.getLongitudeE6() / 1E6, _point.getLatitudeE6() / 1E6);
+    }
+
     @Override
     public String toString() {
         return(getClass().getName() + " center: " + center.toString() + " span: " + span.toString());
